When the playing list popup opens, the current song is highlighted but can lie far outside the visible rows, so in a long list the user must scroll to find it. Every opening should bring the current song into view with some earlier songs above it.

On every call, `showPopupWindow` hands `curIndex` to the adapter through `setCurPosition`, calls `notifyDataSetChanged` and then `showAsDropDown`. That settles which row is coloured, but nothing there tells the list where to stand. The highlight is only useful if the row happens to be on screen. Because the popup is reused, a later opening probably shows whatever part of the list the user last scrolled to, even when playback has moved on.

I position the list just before `showAsDropDown`, so it is laid out at the right row rather than jumping after it appears. The popup already holds the list as its content, so I fetch it with `getContentView` and need no extra field. I prefer `setSelectionFromTop` to a plain `setSelection`, which would pin the song to the top edge and hide what came before it. Selecting an earlier row for context would also work by touch, but would leave keyboard selection on the wrong song. An offset of a third of the popup's height keeps the selection on the current song and leaves room above.

Take 200 songs with `curIndex` 150 and a popup 960 px high. Today row 150 is highlighted but a first opening starts at the top, so it is out of sight. With the change its top is requested 320 px down. For `curIndex` 0 the same offset is requested, but the list closes the gap above its first row, so the song sits at the top; near the end it likewise settles against the last row.

An index of -1, or one at or past the adapter's count, means there is no row to show, so the list stays where it is. The visible difference for callers is that reopening no longer keeps a manual scroll position while a valid song is current. The class comment says later calls only update the highlight and redraw, so it has to change too. A test should pin down a far index being visible after first and repeated openings, and -1 leaving the position alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the playing list as a drop-down popup under an anchor view and reports the user's choice
  * to the caller's handler as a message, with the row index in arg1. The popup and its adapter are
- * built on the first showPopupWindow and then reused. Each later call only updates the highlighted
- * row and redraws. The adapter reads the caller's list directly on every draw, so the caller keeps
+ * built on the first showPopupWindow and then reused. Every call updates the highlighted row,
+ * redraws and scrolls that row into view.
+ * The adapter reads the caller's list directly on every draw, so the caller keeps
  * ownership of the data and refreshes the view through getmMusicPlayListAdapter.
  */
 package com.SelvoTro.AudioPlayer.widget;
@@ -96,7 +97,22 @@
 		}
 		mMusicPlayListAdapter.setCurPosition(curIndex);
 		mMusicPlayListAdapter.notifyDataSetChanged();
+		scrollToRow(curIndex);
 		mPopupWindow.showAsDropDown(anchor);
+	}
+
+	/**
+	 * Places the row a third of the way down the popup, so some earlier songs stay visible above
+	 * it. The list itself closes any gap at either end. An index without a row leaves the list
+	 * where it is.
+	 */
+	private void scrollToRow(int position) {
+		if (position < 0 || position >= mMusicPlayListAdapter.getCount()) {
+			return;
+		}
+		// The popup's content view is the list itself.
+		ListView listView = (ListView) mPopupWindow.getContentView();
+		listView.setSelectionFromTop(position, mPopupWindow.getHeight() / 3);
 	}
 
 	/**
